The push tests check one message at a time, so two behaviours go untested. First, when a second message arrives, the notification the tests look up should show the newer message instead of the older one. Second, after the enabled switch is turned back on, messages should again reach the engine and post a notification. Add cases for both. Each push test also builds its own service and intent for every message. A way to hand over several payloads in arrival order would make the sequence tests short and keep the existing ones readable.

The push half of this test class sends every message by writing `service().onHandleIntent(message(...))` in full. `service()` builds and creates a fresh `GCMIntentService` on each call, and `message` wraps the payload in an `ACTION_RECEIVE` intent. That works for the current tests because each one sends one, or at most two, intents. The sequences I want to test involve several messages, and they would repeat the same wrapping every time.

The first gap is replacement. `notification()` looks the notification up by the tag "com.cydevan.fusion:remoteMessage" and id 0. The service most likely posts every message under that same tag and id. So a second message should overwrite the first one in the notification manager, and the user should see only the latest message. No test sends two gcm messages, so a change that posted each message under a new id, or one that ignored later messages, would still pass.

The second gap is the enabled switch. `malformedOrDisabledMessagesPostNothing` turns it off and restores it in a finally block. It then checks that nothing was posted or forwarded. It never checks that restoring the switch actually restores delivery. A switch that stayed off, or a service that cached the disabled state, would pass that test and silently drop push messages in every later test and in the app itself.

As a small option for the test code, I add a helper that takes any number of payloads. It hands each one to its own fresh service, in the order given. That matches what `service()` already does per call, so the existing tests keep their meaning when they switch to it. I use varargs rather than a list parameter so that single-message calls read as `deliver(payload)`. I keep `message` as it is because the helper builds on it. The registration intent still goes through `service()` directly, since it is not a payload.

I considered bundling registration into the helper as well. I leave it out: registration uses a different action and extra, and only one test sends it. I also thought about testing a malformed message that follows a valid one. I don't know whether the service cancels the earlier notification in that case, so I only add cases whose outcome follows from behaviour the tests already rely on.

The replacement test clears the log first with `engine()`, as the registration test does. That test shows that creating services adds nothing to the log besides the push calls, so after clearing, the log should hold exactly the two announcements. I send `{"gcm":{"alert":"First","title":"One"}}` and then `{"gcm":{"alert":"Second","title":"Two"}}`. The engine should then report "announceMessage " followed by each raw payload, in that order. The notification's `EXTRA_TITLE` should be "Two" and its `EXTRA_TEXT` "Second". Today nothing pins this down. After the change, a notification still showing "One" or "First" fails the test.

For the re-enable case I extend the existing malformed test instead of writing a new one, because that test already owns the switch and its restore. After its final `assertFalse`, the log has just been cleared by that same `engine()` call. I then deliver `{"gcm":{"alert":"Hi"}}`. The log should be exactly one entry, "announceMessage " plus that payload, and `notification()` should now be non-null with text "Hi". Before this, the test ended with `notification()` null and no announcement. Now it also proves that the switch being back on lets messages through.

One ordering detail matters here. The earlier `assertNull(notification())` checks have to run before the new delivery, and they do, because the new lines come after them. The disabled delivery still sits inside the try, so the finally still restores the switch even if that call throws. None of the existing assertions are loosened. The two untitled-message sends simply go through the helper, and the "Fusion" title check is unchanged.

The class header comment describes what the bridges do. I add a sentence saying that a later push message replaces the earlier notification and that re-enabling the service lets messages through again, so the header still covers what the tests check. The helper gets a short comment saying that each payload arrives at its own fresh service in the given order. That keeps the reason for building one service per payload visible.

Nothing outside this class changes. The helper is private, and the tests only use `GCMIntentService`, `Notification` and the shadows already imported. `Arrays.asList` is already in use for the expected log lists, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridges between Android and the engine: asset file reading, alert dialogs whose
  * result reaches the engine on a later frame, and push registration and messages handled by
- * GCMIntentService. Push messages are forwarded to the engine and also posted as a notification.
- * Each test reads the engine log through engine(), which clears it.
+ * GCMIntentService. Push messages are forwarded to the engine and also posted as a notification;
+ * a later message replaces the earlier notification, and re-enabling the service lets messages
+ * through again. Each test reads the engine log through engine(), which clears it.
  */
 package com.cydevan.fusion;
 
@@ -72,6 +73,13 @@
 		return new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("payload", payload);
 	}
 
+	private void deliver(String... payloads) {
+		// Each payload arrives at its own fresh service, in the order given.
+		for (String payload : payloads) {
+			service().onHandleIntent(message(payload));
+		}
+	}
+
 	private Notification notification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager shadow = shadowOf(manager);
@@ -85,7 +93,7 @@
 		engine();
 		service().onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
 		String payload = "{\"gcm\":{\"alert\":\"Level ready\",\"title\":\"News\"}}";
-		service().onHandleIntent(message(payload));
+		deliver(payload);
 		// The registration id and the raw payload reach the engine in arrival order. The gcm
 		// object's title and alert become the notification's title and text.
 		assertEquals(Arrays.asList("announceRegistrationID reg-1", "announceMessage " + payload), engine());
@@ -95,22 +103,40 @@
 
 	@Test
 	public void messageWithoutTitleIsTitledWithTheAppName() {
-		service().onHandleIntent(message("{\"gcm\":{\"alert\":\"Hi\"}}"));
+		deliver("{\"gcm\":{\"alert\":\"Hi\"}}");
 		assertEquals("Fusion", notification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
+	public void laterMessageReplacesTheNotification() {
+		// Clears the startup calls so that only the push calls remain.
+		engine();
+		String first = "{\"gcm\":{\"alert\":\"First\",\"title\":\"One\"}}";
+		String second = "{\"gcm\":{\"alert\":\"Second\",\"title\":\"Two\"}}";
+		deliver(first, second);
+		// Both payloads reach the engine in arrival order, but only the latest one is shown.
+		assertEquals(Arrays.asList("announceMessage " + first, "announceMessage " + second), engine());
+		assertEquals("Two", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void malformedOrDisabledMessagesPostNothing() {
-		service().onHandleIntent(message("{\"alert\":\"no gcm object\"}"));
+		deliver("{\"alert\":\"no gcm object\"}");
 		assertNull(notification());
 		// The enabled switch is static, so the finally block restores it for later tests.
 		GCMIntentService.setEnabled(false);
 		try {
-			service().onHandleIntent(message("{\"gcm\":{\"alert\":\"Hi\"}}"));
+			deliver("{\"gcm\":{\"alert\":\"Hi\"}}");
 		} finally {
 			GCMIntentService.setEnabled(true);
 		}
 		assertNull(notification());
 		assertFalse(engine().stream().anyMatch(call -> call.startsWith("announceMessage")));
+		// Once re-enabled, a valid message is forwarded and posted again.
+		String payload = "{\"gcm\":{\"alert\":\"Hi\"}}";
+		deliver(payload);
+		assertEquals(Arrays.asList("announceMessage " + payload), engine());
+		assertEquals("Hi", notification().extras.getString(Notification.EXTRA_TEXT));
 	}
 }
